The sign-up list body does needless work every time it recomposes. In mode 0 it rebuilds the padded, full-size modifier chain and a fresh 20-unit spaced arrangement, even though the padding and every other input are fixed for the life of the instance. In mode 1 it goes further and allocates a whole new mode-0 body on each pass, just to hand it to the pull-to-refresh container. These lists recompose often, for example while scrolling or refreshing, so this allocation churn sits on a hot path. Each instance should do this work at most once, with layout and behaviour unchanged.

All of this class's fields are final and are set once by whichever constructor ran. Yet two of the three branches of invoke rebuild objects that depend only on those fields. In mode 0, each pass that is not skipped calls PaddingModifiers.padding twice, chains SizeModifiers.fillMaxSize with then, calls Arrangements.spacedBy(20) and reads the centred alignment. This happens before the remember group, so it is not covered by the changed() bookkeeping that protects the item builder. In mode 1, each pass constructs a new mode-0 ComposeContentLambda from the very same fields and passes it to rememberComposableLambda. That allocation in turn builds its own modifier chain the first time it runs.

The cause is simple. The values are recomputed where they are used rather than where their inputs become known. The padding values arrive in the constructor and never change, so the padded modifier is a per-instance constant. The spacing and the alignment depend on nothing at all, so they are class-wide constants. The inner mode-0 body that mode 1 wraps is also a pure function of the constructor arguments.

I move each value to the earliest point where it can be computed. A static ITEM_SPACING and a static CENTERED hold the arrangement and the alignment. A final paddedModifier is computed in the mode-0 constructor from its paddingValues parameter, and the padding comment moves there with it. A final paddedBody is built in the mode-1 constructor through the padding-first constructor, using exactly the arguments the old invoke passed. Because every constructor must assign both new final fields, the mode-2 constructor and the unused slot of the other two set them to null. The case-0 locals then read the fields, and case 1 passes this.paddedBody straight to rememberComposableLambda. I mend the comments that spoke of building these things in invoke, including the one above LazyColumn that said the modifier, spacing and alignment were built above.

I considered wrapping the modifier and the arrangement in another startReplaceGroup and remember block, the way the item builder is handled. That would still run changed() and slot-table lookups on every pass, and it would add group structure to a composition that the existing group keys already describe. Precomputing in the constructor costs nothing per pass and needs no slot. The remember block for ListAndDrawContent and CountryListContent stays as it is. Those builders capture lambdas that the composition compares, and the comment about using | so that every changed() runs still holds, because I leave those calls alone.

Here is an example. Say a mode-1 instance is composed and then recomposed twice without being skipped, perhaps because a parent forced it. Today that gives three new mode-0 instances and, when each runs, three fresh padding-then-fillMaxSize chains and three spacedBy(20) arrangements. After the change, one mode-0 body and one modifier chain exist from construction, and the arrangement is shared by every instance of the class. LazyColumn receives the identical modifier object each time, so any equality check on it succeeds by identity. rememberComposableLambda is updated with the same block instance instead of a new one.

For a mode-0 instance built with 8-unit padding, the modifier is still padding(8-unit values) then padding(16) then fillMaxSize. The spacing is still spacedBy(20), and the alignment is still centre-horizontal. The LazyColumn call, with its 221184 and 460 flags, is unchanged, so the column lays out exactly as before.

There are a few edge cases. The modifier is now computed when a mode-0 instance is constructed rather than when it first composes, and that includes the inner body built by the mode-1 constructor. A null PaddingValues would therefore fail at construction instead of at first composition. It fails either way, and callers always pass real padding. The static initialisers call Arrangements.spacedBy(20) and the Alignment companion getter once, at class load. Both return immutable values, so sharing them is safe. Mode 2 is untouched apart from assigning the two nulls. The existing mode-2 caller, which passes list state, a column scope, the picker state and the callbacks, compiles and behaves the same.

A test should pin down a few things. Repeated invocations of a mode-1 instance must hand rememberComposableLambda the same body object each time. That body must be a mode-0 instance whose fields match the outer ones. A mode-0 instance's paddedModifier must equal the chain built the old way from the same padding. Rendering a mode-0 and a mode-1 list before and after should also give identical layout, with 16 extra padding, 20 spacing and centred items.

@@ -49,6 +49,19 @@
     public final Function0 onEdit;
     public final Function0 onDelete;
     public final Function0 onShare;
+    /**
+     * Padded, full-size modifier for the mode-0 column, built once from navArgs. Null in the
+     * other modes.
+     */
+    public final Modifier paddedModifier;
+    /**
+     * Mode-0 body that mode 1 hands to the pull-to-refresh container, built once from the same
+     * values. Null in the other modes.
+     */
+    public final ComposeContentLambda paddedBody;
+
+    private static final Arrangement.HorizontalOrVertical ITEM_SPACING = Arrangements.spacedBy(20);
+    private static final Alignment.Horizontal CENTERED = Alignment.Companion.getCenterHorizontally();
 
     /**
      * Mode 0 constructor. Padding comes first, which sets it apart from the mode-1 constructor
@@ -56,6 +69,10 @@
      */
     public ComposeContentLambda(PaddingValues paddingValues, LazyListState listState, SignUpScreenState viewState, FocusManager actions, Function1 function12, Function1 function113, Function1 function114, Function0 function0, Function0 action0, Function0 action1) {
         this.mode = 0;
+        // Applies the outer padding from the caller, then 16 more on every side, then fills the
+        // available size. The padding never changes, so this is done once per instance.
+        this.paddedModifier = PaddingModifiers.padding(PaddingModifiers.padding(Modifier.Companion, paddingValues), 16).then(SizeModifiers.fillMaxSize);
+        this.paddedBody = null;
         this.navArgs = paddingValues;
         this.listState = listState;
         this.viewState = viewState;
@@ -75,6 +92,8 @@
      */
     public ComposeContentLambda(LazyListState listState, ColumnScope cardScope, Function0 onToggle, CountryPickerState viewState, Function0 onClick, Function0 actions, Function0 onLongClick, Function0 onEdit, Function0 onDelete, Function1 onShare) {
         this.mode = 2;
+        this.paddedModifier = null;
+        this.paddedBody = null;
         this.listState = listState;
         this.navArgs = cardScope;
         this.onEdit = onToggle;
@@ -88,10 +107,13 @@
     }
 
     /**
-     * Mode 1 constructor. It takes the same values as mode 0, with the list state first.
+     * Mode 1 constructor. It takes the same values as mode 0, with the list state first, and
+     * builds the mode-0 body it wraps right away through the padding-first constructor.
      */
     public ComposeContentLambda(LazyListState listState, PaddingValues paddingValues, SignUpScreenState viewState, FocusManager actions, Function1 function12, Function1 function113, Function1 function114, Function0 function0, Function0 action0, Function0 action1) {
         this.mode = 1;
+        this.paddedModifier = null;
+        this.paddedBody = new app.ui2.ComposeContentLambda(paddingValues, listState, viewState, actions, function12, function113, function114, function0, action0, action1);
         this.listState = listState;
         this.navArgs = paddingValues;
         this.viewState = viewState;
@@ -113,11 +135,11 @@
                 // is skipped only if that holds and the composer is currently skipping.
                 if ((((Number) nightModeBox).intValue() & 3) != 2 || !adTracker.getSkipping()) {
                     LazyListState listState = this.listState;
-                    // Applies the outer padding from the caller, then 16 more on every side, then
-                    // fills the available size.
-                    Modifier modifier = PaddingModifiers.padding(PaddingModifiers.padding(Modifier.Companion, (PaddingValues) this.navArgs), 16).then(SizeModifiers.fillMaxSize);
-                    Arrangement.HorizontalOrVertical verticalArrangement = Arrangements.spacedBy(20);
-                    Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+                    // The padded modifier was built once by the constructor, and the spacing and
+                    // alignment are shared by every instance, so recomposing allocates none of them.
+                    Modifier modifier = this.paddedModifier;
+                    Arrangement.HorizontalOrVertical verticalArrangement = ITEM_SPACING;
+                    Alignment.Horizontal horizontalAlignment = CENTERED;
                     // The remembered builder lives inside this replace group, which must be closed
                     // with endReplaceGroup before LazyColumn runs.
                     adTracker.startReplaceGroup(-1224400529);
@@ -146,7 +168,7 @@
                     Function1 content_ = (Function1) it;
                     adTracker.endReplaceGroup();
                     // Gives the list state and the remembered item builder to the column, together
-                    // with the padded modifier, 20 spacing and centred alignment built above.
+                    // with the padded modifier, 20 spacing and centred alignment read above.
                     LazyColumns.LazyColumn(modifier, listState, null, verticalArrangement, horizontalAlignment, null, false, null, content_, adTracker, 221184, 460);
                     return Unit.INSTANCE;
                 } else {
@@ -156,10 +178,10 @@
             case 1:
                 Composer adTracker2 = (Composer) composer;
                 if ((((Number) nightModeBox).intValue() & 3) != 2 || !adTracker2.getSkipping()) {
-                    // Builds a new mode-0 instance through the padding-first constructor from the
-                    // same fields. It passes that instance, as a remembered composable lambda, to
-                    // the pull-to-refresh container as its content.
-                    PullToRefreshContainer.lazyListContainer(this.listState, null, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(696339097, true, new app.ui2.ComposeContentLambda((PaddingValues) this.navArgs, this.listState, (SignUpScreenState) this.viewState, (FocusManager) this.actions, this.onClick, (Function1) this.onToggle, (Function1) this.onLongClick, this.onEdit, this.onDelete, this.onShare), adTracker2, 54), adTracker2, 24576);
+                    // Passes the mode-0 body that the constructor built once from the same values,
+                    // as a remembered composable lambda, to the pull-to-refresh container as its
+                    // content. Recomposing reuses that body instead of allocating a new one.
+                    PullToRefreshContainer.lazyListContainer(this.listState, null, 0.0f, 0L, ComposableLambdaKt.rememberComposableLambda(696339097, true, this.paddedBody, adTracker2, 54), adTracker2, 24576);
                     return Unit.INSTANCE;
                 } else {
                     adTracker2.skipToGroupEnd();
